The status label in the task details screen is set by a long switch where every branch repeats the same pair of calls, and the colour lookup for "0 to 4" is copied five times. The executor name joiner also builds a string with a trailing separator and then trims it. Both should read plainly, with the same visible results: same texts, same colours, same joined names.

The state switch in initData turns the task state into an int with DataUtils.paseInt and then, in each of eight cases, calls mReviewTime.setText with a literal and mReviewTime.setTextColor with getActivity().getResources().getColor(...). Cases 0 to 4 all pass R.color.color_008bff, so the same long colour expression appears five times, and the pairing of label and colour is buried in sixteen near-identical lines. Adding or changing a state means copying the pair again and keeping both halves consistent, which is easy to get wrong.

I want the switch to decide only what to show: a label string and a colour resource. The views are then touched once, after the switch. The colour starts at R.color.color_008bff, so cases 0 to 4 set only the label, and 5, 6 and 7 also override the colour with color_fb7126, color_00c286 and color_a2b3cc. The label starts as null, and the views are updated only when a case has set it. That keeps the current rule that an unknown state matches no case and leaves the label's text and colour as they are, so the comment above the switch stays true. I considered a static map from code to label and colour, but it would move the Chinese labels away from their per-case comments and add a type for eight entries. Keeping the switch with the original case comments changes less.

The getActivity() call still happens only when a known state is shown, exactly as now, where it is reached only inside a matching case. For state "5" the present code sets "未通过" in color_fb7126, and the new code sets stateLabel to "未通过" and stateColor to color_fb7126, then applies both: same result. For state "2" both show "已发布" in color_008bff. For a state such as "9", neither version calls setText or setTextColor.

The second awkward idiom is in listToNameString. It appends every name followed by the separator and then cuts off the last character with substring, calling sb.toString() twice. It also needs a special case for the empty list because substring(0, -1) would throw. I can put the separator before every name except the first and return sb.toString() directly. The empty list then naturally gives "", and no trimming is needed. For ["A","B"] with ',' the old code builds "A,B," and returns "A,B". The new code builds "A", then ",B", and returns "A,B". For ["A"] both return "A". A null user name is appended as "null" by StringBuilder in both versions, so that behaviour is unchanged. The comment describing the trim has to be rewritten to match.

A test should pin down the label and colour for each of the codes 0 to 7, that an unmapped code leaves the view untouched, and that the joiner returns "", "A" and "A,B" for zero, one and two names. Nothing outside the fragment depends on these private details, and newInstance and the argument keys stay as they are.

@@ -115,63 +115,64 @@
             // The state string is turned into an int with DataUtils.paseInt. Codes 0 to 4 share
             // color_008bff, while 5, 6 and 7 each have their own colour. Any other value matches
             // no case, so the label keeps the text and colour it already has.
+            String stateLabel = null;
+            int stateColor = R.color.color_008bff;
             switch (DataUtils.paseInt(mTaskChildren.getState())) {
                 /**
                  * 未分配
                  */
                 case 0:
-                    mReviewTime.setText("未分配");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_008bff));
+                    stateLabel = "未分配";
                     break;
                 /**
                  *  待发布
                  */
                 case 1:
-                    mReviewTime.setText("待发布");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_008bff));
+                    stateLabel = "待发布";
                     break;
                 /**
                  * 已发布
                  */
                 case 2:
-                    mReviewTime.setText("已发布");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_008bff));
+                    stateLabel = "已发布";
                     break;
                 /**
                  *  执行中
                  */
                 case 3:
-                    mReviewTime.setText("执行中");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_008bff));
+                    stateLabel = "执行中";
                     break;
                 /**
                  * 待审核
                  */
                 case 4:
-                    mReviewTime.setText("待审核");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_008bff));
+                    stateLabel = "待审核";
                     break;
                 /**
                  * 未通过
                  */
                 case 5:
-                    mReviewTime.setText("未通过");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
+                    stateLabel = "未通过";
+                    stateColor = R.color.color_fb7126;
                     break;
                 /**
                  * 已完成
                  */
                 case 6:
-                    mReviewTime.setText("已完成");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_00c286));
+                    stateLabel = "已完成";
+                    stateColor = R.color.color_00c286;
                     break;
                 /**
                  * 已废弃
                  */
                 case 7:
-                    mReviewTime.setText("已废弃");
-                    mReviewTime.setTextColor(getActivity().getResources().getColor(R.color.color_a2b3cc));
-                    break;
+                    stateLabel = "已废弃";
+                    stateColor = R.color.color_a2b3cc;
+                    break;
+            }
+            if (stateLabel != null) {
+                mReviewTime.setText(stateLabel);
+                mReviewTime.setTextColor(getActivity().getResources().getColor(stateColor));
             }
         }
         mReviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -229,13 +230,15 @@
      * 将执行人列表的用户名拼接为字符串，用分隔符隔开
      */
     private static String listToNameString(List<TaskChildren.ExecuteUser> list, char separator) {
-        // Each name is appended with a trailing separator, and the last character is then cut off.
-        // For example, ["A","B"] with ',' builds "A,B," and returns "A,B". An empty list returns
-        // "" directly, because substring(0, -1) would throw.
+        // The separator goes before every name except the first, so nothing has to be trimmed.
+        // For example, ["A","B"] with ',' returns "A,B", and an empty list returns "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0, isize = list.size(); i < isize; i++) {
-            sb.append(list.get(i).getUserName()).append(separator);
-        }
-        return list.isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(list.get(i).getUserName());
+        }
+        return sb.toString();
     }
 }
